The Unity host stand-in replays a calls file and prints what reaches the Unity log and what each call returns. Nothing checks that output, so a run only means something to someone reading the console. A calls file should be able to state what it expects after a call: some text that a Unity message, or the printed return value, has to contain. The run should then fail when that text never arrives, so a scripted session works as a test rather than a demo. Calls files written today must behave as they do now.

Today `run` reads the calls file line by line. It skips blank lines and lines starting with "#", splits the rest into words, and either plays Login or finds a public static method on VkTokenActivity with a matching name and argument count. After every call `showUntilQuiet` polls the main looper and prints each new entry tagged "Unity" until the log has been quiet for a while. A return value is printed as "  returns " plus the value. All of this goes to standard out and is then thrown away, so the JUnit test passes whatever the Unity side receives, as long as nothing throws.

The gap is that a calls file has no way to say what it expects. A line such as "= abc" is treated as a call now: the first word "=" becomes the method name and "abc" its only argument, no method matches, and the harness prints "  no call = with 1 arguments" and moves on. I want "=" at the start of a line to mean an expectation. The rest of the line, trimmed, must appear as a substring in some message shown since the last call, or in that call's "returns ..." line. No Java method name can start with "=", so the prefix cannot clash with any VkTokenActivity method or with the Login pseudo-call. Old calls files never had a working "=" line, so they keep their behaviour.

To check anything, `run` needs to know what was shown. I change `showUntilQuiet` to return the messages it prints, collected into a list. The printing and the quiet and step limits stay as they are. Its doc comment changes to say it also returns those messages. In `run` a `seen` list holds the output of the most recent call. It starts with what the launch produced, so a file can check startup messages before its first call. It is reset right after "> line" is printed for each real call. It gets "returns " plus the value when the method is not void, then the messages from `showUntilQuiet`. I store the same text that is printed, so an expectation can be written by copying console output, including "returns null" for a null result.

A failed expectation should not stop the run. That keeps the rest of the transcript, which is usually what you need to see why the message never came. Each expectation prints "  seen: " or "  missing: " plus the wanted text, so it sits in the transcript next to the output it refers to. Missing texts go into a `missed` list. After the loop, still inside the try so the API stand-in is stopped by the finally block, the test calls JUnit's `fail` with the count and the list. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

I chose substring matching over exact equality or a regex. Unity messages probably carry tokens, ids or JSON whose exact form a script author does not want to copy in full. A substring keeps the files short, and quoting is not needed because the rest of the line is used as it stands. A regex would make every bracket in a JSON payload a trap.

Consider the calls file "Login abc 42" followed by "= abc". Under the present lines the second line prints "> = abc" and "  no call = with 1 arguments", and the test passes. Under the new lines it prints "  seen: abc" if some Unity message after the login contains "abc". Otherwise it prints "  missing: abc", and at the end the test fails with "1 expected messages missing: [abc]". A second example is a call to a method that returns a value, say one printing "  returns true". There "= returns true" is satisfied by the stored return line even if no Unity message arrives.

There are some edge cases. A bare "=" line leaves an empty wanted text, which every message contains, so it passes whenever the last call showed anything and fails when it showed nothing. That is a cheap way to assert that a call produced some output. Several "=" lines in a row all check the same `seen` list, because only real calls reset it. After a "no call" line `seen` has already been cleared and the harness continues before polling, so expectations that follow it fail. That is right, since nothing was called. Messages that arrive later than `showUntilQuiet`'s window belong to the next call's list, so an expectation must come after the call whose output it checks.

The header comment has to describe the "=" lines and that the run fails on a missing text. Otherwise it would no longer describe what the host does. The Run line stays valid.

To try this out, a calls file should pin down three things: one expectation that is met and one that is missed, confirming the run fails with the right count only at the end; an expectation on a returned value; and an expectation placed before any call, which checks the launch output.

@@ -3,8 +3,11 @@
 // "VKWrapper" object does, from the file that -Dcalls names (one call a line: the method, then its
 // string arguments, "quoted" when they hold spaces). "Login <token> <user id>" also plays the VK
 // app, answering with that token. It prints each message that reaches the Unity stand-in (its
-// "Unity" log) and the value that a call returns. The VK API stand-in serves it meanwhile.
+// "Unity" log) and the value that a call returns. A line that starts with "=" instead names text
+// that one of those, since the last call, must contain; the run fails at the end if any is missing.
+// The VK API stand-in serves it meanwhile.
 // Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,14 +42,24 @@
 		VkApiServer.start();
 		try {
 			VkTokenActivity game = Host.launch();
-			showUntilQuiet();
+			List<String> seen = showUntilQuiet();
+			List<String> missed = new ArrayList<>();
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 				if (line.isBlank() || line.startsWith("#")) continue;
+				if (line.startsWith("=")) {
+					String wanted = line.substring(1).trim();
+					boolean found = false;
+					for (String message : seen) found |= message.contains(wanted);
+					System.out.println((found ? "  seen: " : "  missing: ") + wanted);
+					if (!found) missed.add(wanted);
+					continue;
+				}
 				List<String> words = new ArrayList<>();
 				Matcher word = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
 				while (word.find()) words.add(word.group(1) != null ? word.group(1) : word.group(2));
 				String name = words.remove(0);
 				System.out.println("> " + line);
+				seen = new ArrayList<>();
 				if (name.equals("Login")) {
 					VkTokenActivity.Login();
 					VkApp.signIn(game, words.get(0), words.get(1));
@@ -60,23 +73,35 @@
 						continue;
 					}
 					Object value = method.invoke(null, words.toArray());
-					if (method.getReturnType() != void.class) System.out.println("  returns " + value);
+					if (method.getReturnType() != void.class) {
+						System.out.println("  returns " + value);
+						seen.add("returns " + value);
+					}
 				}
-				showUntilQuiet();
+				seen.addAll(showUntilQuiet());
 			}
+			if (!missed.isEmpty()) fail(missed.size() + " expected messages missing: " + missed);
 		} finally {
 			VkApiServer.stop();
 		}
 	}
 
-	/** Prints what reaches the Unity stand-in until nothing more comes for a second (at most 10 s). */
-	private void showUntilQuiet() throws InterruptedException {
+	/**
+	 * Prints what reaches the Unity stand-in until nothing more comes for a second (at most 10 s),
+	 * and returns those messages.
+	 */
+	private List<String> showUntilQuiet() throws InterruptedException {
+		List<String> messages = new ArrayList<>();
 		for (int step = 0, quiet = 0; step < 100 && quiet < 10; step++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 			quiet = logs.size() == shown ? quiet + 1 : 0;
-			for (; shown < logs.size(); shown++) System.out.println("  " + logs.get(shown).msg);
+			for (; shown < logs.size(); shown++) {
+				System.out.println("  " + logs.get(shown).msg);
+				messages.add(logs.get(shown).msg);
+			}
 		}
+		return messages;
 	}
 }
